The home fragment's Flutter channel handler leaves most calls unanswered. Only the five data queries (token, user info, user agent, IMEI, test-URL flag) reply to Dart. Every action call, such as posting an event, opening a popup or starting an apply page, never replies, so any Dart code that awaits it waits forever. The handler is also one long switch, and the two contact-picker popups repeat the same setup code. Each handled call should reply to Dart once its native work has started. The per-call logic should be easy to follow, with the popup setup in one place.

Today the method call handler is one lambda inside configureFlutterEngine, with a switch on methodCall.method. Five cases ("token", "user_info", "user_agent", "imei", "isTestUrl") call result.success with a value. Unknown names fall to result.notImplemented(). Every other handled case does its native work and then simply breaks, and the comment above the token case says so: the other handled methods return nothing to Dart.

On the Flutter side, invokeMethod returns a Future that completes only when the platform replies. When the handler never touches result, that Future never completes. For calls the Dart code fires and forgets this does not matter. Any await on showVisitDialog, gotoApplyDetail or invokeNativeLeftIcon, though, stalls that Dart code path. This is a real gap in how the fragment answers its channel. The fix belongs here, because the native side decides whether a reply is sent.

The second weakness is the structure. The two call-dialog cases, METHOD_SHOW_CALL_DIALOG_CONTACTS and METHOD_SHOW_CALL_DIALOG_CUSTOMER_ID, each build a CustomerContactPopupWindow with an anonymous CheckPermissionAndCall. The two copies are identical: both cast getActivity() to BaseActivity. Both then set the same title id, dim the window to 0.7f, show at Gravity.BOTTOM and install the same dismiss listener that restores 1f. Only the constructor arguments differ. The apply detail case splits its string, builds an intent and re-sets the class name, all inline. The visit dialog case creates or reuses popupWindow, dims the window and parses a DailyJob, also inline. Adding the replies on top of this would make the switch even longer. So I will reshape the handler at the same time, and each case shrinks to a dispatch plus its reply.

I keep the lambda and its switch where they are. Each action case calls a small private method and then calls result.success(null). I considered replacing the lambda with a method reference to a separate dispatcher method. That moves every case and changes nothing that matters. Keeping the switch in place keeps the routing table readable and shows in one view that every branch now ends with a reply.

For the contact popups, the shared part moves into showCustomerContactPopup. It works on the customerContactPopupWindow field: it sets the title, dims to 0.7f, shows the popup at the bottom and sets the dismiss listener that restores 1f. The anonymous callback moves into createCallBack. The two entry points become showContactsCallDialog(String json) and showCustomerIdCallDialog(String customerId). Each still builds its own popup with exactly the same constructor arguments as before. I do not fold both into one helper that takes an id, a contact list and a name. That would need typed parameters for what customerClue.getCustomer_id() and getCustomer_name() return, and probably both return String, but the constructor is not something I want to pin down here. Keeping each construction expression unchanged avoids depending on those types. The field is still replaced on every call, so its comment stays true.

The JSON path keeps the same early exits. A null argument shows nothing, and so does a clue whose getContacts() returns null. The helper now returns at those points instead of nesting two ifs. The case still replies success(null) afterwards, because the call was handled and "nothing to show" is a normal outcome, not an error for Dart to deal with.

The apply pages move into startAddApply and startApplyDetail(String params). The detail page keeps its behaviour exactly. It splits on "/", builds the HomeApplyDetailFlutterActivity intent with the "homeApplyDetail" route, and calls setClassName with HOME_APPLY_DETAIL. It puts applyIds, applyPosition and apply_status only when there are exactly three parts. Then it starts the activity through getContext(). The comments that explain the argument format and the redundant setClassName move with the code. I also stop reusing the intentAddApply name for the detail intent, since the two are now in separate methods.

The visit popup moves into showVisitDialog(String json) in the same order of steps. It creates popupWindow on first use and dims through setBackground(0.7f). It parses the DailyJob, hands it to the popup, re-installs the dismiss listener that calls setBackground(1f) and shows the popup. I place this helper right after setBackground, which it relies on. The contact helpers sit directly after configureFlutterEngine, and the apply helpers sit before the MenuOnClickListener interface.

I remove the unused Intent intent = new Intent() at the top of the lambda. The import of Intent stays, because the apply helpers still declare Intent variables. No new imports are needed: the helpers take String arguments, and methodCall.arguments() infers its type from the parameter it is passed to.

Here is a first example. Dart invokes gotoApplyDetail with "12/3/1". Under the present lines the detail activity starts with applyIds "12", applyPosition "3" and apply_status "1", and the Dart Future stays pending. Under the new lines the same activity starts with the same three extras, and then Dart receives null and its await finishes. With "12/3" the page still starts with no extras, and the call now also replies null.

A second example: showCallDialogContacts with a null argument. Today nothing is shown and Dart gets no reply. After the change nothing is shown and Dart gets null. A clue JSON with contacts still dims the window to 0.7f and shows the picker. The reply is sent right after the dismiss listener is set, not when the user picks a contact. The reply means "handled", not "finished with the popup", and the class comment says so.

If a helper throws, the reply order matters. Examples are a null params string in startApplyDetail, or a missing activity in setBackground. Since success(null) is called after the helper returns, an exception skips it. The Flutter channel then probably turns the uncaught runtime exception into an error reply, as it does today. So failures do not change, and result is never answered twice. The five value cases and notImplemented are untouched.

Some comments need updating to stay true. The class header gains a sentence that every handled call replies to Dart. The comment above the token case now says that these five reply with a value, that the other handled methods reply with null once their native work has started, and that unknown names still get notImplemented. The inline comments about the JSON argument, the BaseActivity cast and the dimming move onto the helpers they describe. Event names, channel name, routes and intent extras all stay as they are.

A test should drive the handler with a mocked MethodChannel.Result. It should check that each action method (gotoAddOrEditorClueActivity, both call dialogs, gotoAddCustomerActivity, invokeNativeLeftIcon, gotoAddApplyActivity, gotoApplyDetail, invokeNativeCustomerDetail, showVisitDialog, gotoClueDetail) triggers exactly one success(null). It should also check that "token" still replies with FlutterUtils.getTokenJson(), that an unknown name still gets notImplemented, and that "12/3/1" still produces the three extras on the started intent.

@@ -2,6 +2,8 @@
  * Home screen fragment that runs Flutter and answers named calls from the Dart side over one
  * method channel. Each call becomes native work: posting EventBus events, showing a contact-picker
  * or daily-job popup, starting Flutter activities, or replying with token, user and device data.
+ * Every handled call replies to Dart once its native work has started, so an awaiting Dart call
+ * always completes; the reply means the call was handled, not that a popup was dismissed.
  * The channel is created in configureFlutterEngine, and onEventMainThread later uses it to tell
  * Dart to refresh, so the engine must be configured first. Popups dim the window while shown and
  * restore full opacity when dismissed. A host-supplied MenuOnClickListener is called when Dart
@@ -96,58 +98,26 @@
         // handler.
         channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "ketao.Home.flutter/channel");
         channel.setMethodCallHandler((methodCall, result) -> {
-            Intent intent = new Intent();
             switch (methodCall.method) {
                 case METHOD_GOTO_ADD_OR_EDITOR:
                     EventBusUtils.post(new GeneralEvent("add_clue", null));
+                    result.success(null);
                     break;
                 case METHOD_SHOW_CALL_DIALOG_CONTACTS:
-                    // The argument is read as a JSON string of a CustomerClue; a null argument, or
-                    // a clue with no contacts list, shows nothing.
-                    String json = methodCall.arguments();
-                    if (json != null) {
-                        CustomerClue customerClue = JsonUtils.parseJSON(json, CustomerClue.class);
-                        List<Contacts> contacts = customerClue.getContacts();
-                        if (contacts != null) {
-                            // The callback casts the host activity to BaseActivity, so this
-                            // fragment must sit in a BaseActivity for dialing to work.
-                            customerContactPopupWindow = new CustomerContactPopupWindow(getActivity(), customerClue.getCustomer_id(), contacts, customerClue.getCustomer_name(), null, null, new CheckPermissionAndCall() {
-                                @Override
-                                public void onCallBack(HistoryCallInformation historyCallInformation) {
-                                    ((BaseActivity) getActivity()).checkPermissionAndCall(historyCallInformation);
-                                }
-                            });
-                            customerContactPopupWindow.setTitleId(R.string.common_customer_contact_layout_title_select_text);
-                            // Dims the window to 70% opacity; the dismiss listener set below
-                            // brings it back to 1.
-                            DensityUtils.setBackgroundAlpha(getContext(), 0.7f);
-                            customerContactPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                            //弹出框消失监听事件
-                            customerContactPopupWindow.setOnDismissListener(() -> DensityUtils.setBackgroundAlpha(getContext(), 1f));
-                        }
-                    }
+                    showContactsCallDialog(methodCall.arguments());
+                    result.success(null);
                     break;
                 case METHOD_SHOW_CALL_DIALOG_CUSTOMER_ID:
-                    String customerId = methodCall.arguments();
-                    // Only the customer id is passed here; contacts and name are null, unlike the
-                    // JSON-based case above.
-                    customerContactPopupWindow = new CustomerContactPopupWindow(getActivity(), customerId, null, null, null, null, new CheckPermissionAndCall() {
-                        @Override
-                        public void onCallBack(HistoryCallInformation historyCallInformation) {
-                            ((BaseActivity) getActivity()).checkPermissionAndCall(historyCallInformation);
-                        }
-                    });
-                    customerContactPopupWindow.setTitleId(R.string.common_customer_contact_layout_title_select_text);
-                    DensityUtils.setBackgroundAlpha(getContext(), 0.7f);
-                    customerContactPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                    //弹出框消失监听事件
-                    customerContactPopupWindow.setOnDismissListener(() -> DensityUtils.setBackgroundAlpha(getContext(), 1f));
+                    showCustomerIdCallDialog(methodCall.arguments());
+                    result.success(null);
                     break;
                 case METHOD_GOTO_ADD_CUSTOMER:
                     EventBusUtils.post(new GeneralEvent("invokeNativeAddCustomer", null));
-                    break;
-                // These five cases are the only ones that reply with result.success. The other
-                // handled methods return nothing to Dart, and unknown names get notImplemented.
+                    result.success(null);
+                    break;
+                // These five cases reply with the value Dart asked for. The other handled methods
+                // reply with null once their native work has started, and unknown names get
+                // notImplemented.
                 case "token":
                     result.success(FlutterUtils.getTokenJson());
                     break;
@@ -167,59 +137,31 @@
                     if (menuOnClickListener != null) {
                         menuOnClickListener.onClick();
                     }
+                    result.success(null);
                     break;
                 case METHOD_GOTO_ADD_APPLY:
-                    // Starts a separate Flutter engine that opens directly on the homeAddApply
-                    // route.
-                    Intent intentAddApply = AddApplyFlutterActivity.withNewEngine(AddApplyFlutterActivity.class)
-                            .initialRoute("homeAddApply")
-                            .build(Objects.requireNonNull(getContext()));
-                    getContext().startActivity(intentAddApply);
+                    startAddApply();
+                    result.success(null);
                     break;
                 case METHOD_GOTO_APPLY_DETAIL:
-                    String params = methodCall.arguments();
-                    // The argument must look like "ids/position/status". For example, "12/3/1"
-                    // gives applyIds "12", applyPosition "3" and apply_status "1".
-                    String[] p = params.split("/");
-                    intentAddApply = HomeApplyDetailFlutterActivity.withNewEngine(HomeApplyDetailFlutterActivity.class)
-                            .initialRoute("homeApplyDetail")
-                            .build(Objects.requireNonNull(getContext()));
-                    // Sets the component again by its fully qualified class name, which names the
-                    // same activity the builder used.
-                    intentAddApply.setClassName(Objects.requireNonNull(getContext()), HOME_APPLY_DETAIL);
-                    // Any count of parts other than three starts the detail page with no extras.
-                    if (p.length == 3) {
-                        intentAddApply.putExtra("applyIds", p[0]);
-                        intentAddApply.putExtra("applyPosition", p[1]);
-                        intentAddApply.putExtra("apply_status", p[2]);
-                    }
-                    getContext().startActivity(intentAddApply);
+                    startApplyDetail(methodCall.arguments());
+                    result.success(null);
                     break;
                 case "invokeNativeCustomerDetail":
                     String toCustomerDetail = methodCall.arguments();
                     EventBusUtils.post(new GeneralEvent("toCustomerDetail", toCustomerDetail));
+                    result.success(null);
                     break;
                 case METHOD_SHOW_VISIT_DIALOG:
-                    if (popupWindow == null) {
-                        popupWindow = new HomePopupWindow(getContext());
-                    }
-                    // Unlike the contact popups, this dims the activity window directly through
-                    // setBackground.
-                    setBackground(0.7f);
-                    // The argument is parsed as a JSON DailyJob and handed to the reused popup
-                    // before it is shown.
-                    DailyJob dailyJob = JsonUtils.parseJSON(methodCall.arguments(), DailyJob.class);
-                    popupWindow.setDailyJob(dailyJob);
-                    // The dismiss listener is set again on each call, so the last one set restores
-                    // the alpha to 1.
-                    popupWindow.setOnDismissListener(() -> setBackground(1f));
-                    popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                    showVisitDialog(methodCall.arguments());
+                    result.success(null);
                     break;
                 case METHOD_GOTO_CLUE_DETAIL:
                     // The argument is passed unchanged as the event payload, so whatever handles
                     // the event must read it.
                     String clueDetailPosition = methodCall.arguments();
                     EventBusUtils.post(new GeneralEvent("gotoClueDetail", clueDetailPosition));
+                    result.success(null);
                     break;
                 default:
                     result.notImplemented();
@@ -228,6 +170,57 @@
     }
 
     /**
+     * Reads the argument as a JSON string of a CustomerClue and offers its contacts for dialing. A
+     * null argument, or a clue with no contacts list, shows nothing.
+     */
+    private void showContactsCallDialog(String json) {
+        if (json == null) {
+            return;
+        }
+        CustomerClue customerClue = JsonUtils.parseJSON(json, CustomerClue.class);
+        List<Contacts> contacts = customerClue.getContacts();
+        if (contacts == null) {
+            return;
+        }
+        customerContactPopupWindow = new CustomerContactPopupWindow(getActivity(), customerClue.getCustomer_id(), contacts, customerClue.getCustomer_name(), null, null, createCallBack());
+        showCustomerContactPopup();
+    }
+
+    /**
+     * Only the customer id is passed here; contacts and name are null, unlike the JSON-based
+     * dialog above.
+     */
+    private void showCustomerIdCallDialog(String customerId) {
+        customerContactPopupWindow = new CustomerContactPopupWindow(getActivity(), customerId, null, null, null, null, createCallBack());
+        showCustomerContactPopup();
+    }
+
+    /**
+     * The callback casts the host activity to BaseActivity, so this fragment must sit in a
+     * BaseActivity for dialing to work.
+     */
+    private CheckPermissionAndCall createCallBack() {
+        return new CheckPermissionAndCall() {
+            @Override
+            public void onCallBack(HistoryCallInformation historyCallInformation) {
+                ((BaseActivity) getActivity()).checkPermissionAndCall(historyCallInformation);
+            }
+        };
+    }
+
+    /**
+     * Titles and shows the latest contact popup at the bottom. It dims the window to 70% opacity;
+     * the dismiss listener set here brings it back to 1.
+     */
+    private void showCustomerContactPopup() {
+        customerContactPopupWindow.setTitleId(R.string.common_customer_contact_layout_title_select_text);
+        DensityUtils.setBackgroundAlpha(getContext(), 0.7f);
+        customerContactPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        //弹出框消失监听事件
+        customerContactPopupWindow.setOnDismissListener(() -> DensityUtils.setBackgroundAlpha(getContext(), 1f));
+    }
+
+    /**
      * Reads the activity window's current layout params, changes only alpha, and writes them back.
      * It throws if the fragment has no activity.
      */
@@ -235,6 +228,23 @@
         WindowManager.LayoutParams lp = Objects.requireNonNull(getActivity()).getWindow().getAttributes();
         lp.alpha = background;
         Objects.requireNonNull(getActivity()).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Parses the argument as a JSON DailyJob and shows it in the reused visit popup. Unlike the
+     * contact popups, this dims the activity window directly through setBackground.
+     */
+    private void showVisitDialog(String json) {
+        if (popupWindow == null) {
+            popupWindow = new HomePopupWindow(getContext());
+        }
+        setBackground(0.7f);
+        DailyJob dailyJob = JsonUtils.parseJSON(json, DailyJob.class);
+        popupWindow.setDailyJob(dailyJob);
+        // The dismiss listener is set again on each call, so the last one set restores the alpha
+        // to 1.
+        popupWindow.setOnDismissListener(() -> setBackground(1f));
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -260,6 +270,37 @@
     }
 
     /**
+     * Starts a separate Flutter engine that opens directly on the homeAddApply route.
+     */
+    private void startAddApply() {
+        Intent intentAddApply = AddApplyFlutterActivity.withNewEngine(AddApplyFlutterActivity.class)
+                .initialRoute("homeAddApply")
+                .build(Objects.requireNonNull(getContext()));
+        getContext().startActivity(intentAddApply);
+    }
+
+    /**
+     * The argument must look like "ids/position/status". For example, "12/3/1" gives applyIds
+     * "12", applyPosition "3" and apply_status "1". Any count of parts other than three starts the
+     * detail page with no extras.
+     */
+    private void startApplyDetail(String params) {
+        String[] p = params.split("/");
+        Intent intentApplyDetail = HomeApplyDetailFlutterActivity.withNewEngine(HomeApplyDetailFlutterActivity.class)
+                .initialRoute("homeApplyDetail")
+                .build(Objects.requireNonNull(getContext()));
+        // Sets the component again by its fully qualified class name, which names the same
+        // activity the builder used.
+        intentApplyDetail.setClassName(Objects.requireNonNull(getContext()), HOME_APPLY_DETAIL);
+        if (p.length == 3) {
+            intentApplyDetail.putExtra("applyIds", p[0]);
+            intentApplyDetail.putExtra("applyPosition", p[1]);
+            intentApplyDetail.putExtra("apply_status", p[2]);
+        }
+        getContext().startActivity(intentApplyDetail);
+    }
+
+    /**
      * Implemented by the host to react to the left menu icon tapped in the Flutter page.
      */
     public interface MenuOnClickListener {
